The save tests only show the console refusing bad input. A topic's incomplete work expiration time that is no number is refused, and a bridge password whose confirmation differs is rejected. Nothing shows the accepting side of the same checks. A regression that refused every topic time, or every confirmed password, would still pass. The suite should also show that a numeric topic time is saved and appears on the page after activate, with the sample value restored afterwards. It should likewise show that a password confirmed by the same value replaces the stored one and stays masked in the change list.

The topic test posts "soon" as `jMSTopicConfigGeneral.IncompleteWorkExpirationTime` without a lock. It checks that the body contains "The value soon of IncompleteWorkExpirationTime is not a number.". It then reloads the general page and checks that the field still shows value="-1". The bridge test posts a password "First12" with a `ConfirmUserPassword` of "Other12" and expects "The value and its confirmation differ: nothing was saved.". Both are negative cases. Each proves that a check exists, but not that the check lets the right input through.

That is a real gap. Suppose the number check refused every value, even "7". The topic test would still pass, because it only looks for the message on "soon" and then for the untouched -1. The same holds for the confirmation. If the check rejected matching pairs as well, the bridge test would be none the wiser. Its only successful saves go through the path without a confirmation, with the `_password_` companion field left empty. So I want a positive counterpart for each refusal, and I keep the existing negative checks exactly as they are.

For the topic, the queue test already has the shape I need. It first asserts the starting state, then gets /lockAndEdit.do and posts inside a try. It checks the 200 status, gets /activateChanges.do, and reloads the page to check the shown values. Its finally block restores the sample values in a fresh lock-and-activate cycle, and a last assert outside the try compares with the baseline. I build the new topic test the same way. It asserts -1 first, posts 7 under a lock, checks status 200, and checks that the body lacks "is not a number.". Then it activates, asserts that the page shows 7, and restores -1 in finally. Going through activate matters. A pending save that never lands in the shown page would otherwise go unnoticed. The restore keeps the refusal test, which expects the stored -1, working whichever order JUnit runs the two in.

The topic's handle and field name are currently locals inside `aTopicRefusesATimeThatIsNoNumber`, and its save path and page path are literals written inline there. A second test needs all four, so I lift them into constants next to `QUEUE`, `SHOW`, `SAVE`, `KEYS` and `DELAY`. They are `TOPIC`, `TOPIC_SHOW` with the handle URL-encoded as `SHOW` does, `TOPIC_SAVE` and `TIME`. The refusal test then uses them. Its posted form and its two expected texts stay character for character the same.

The page check for the time is an exact `contains` on the name, the id `jMSTopicConfigGeneral_IncompleteWorkExpirationTime` and the value. I turn it into a small helper, `showsTime`, next to `shows`. I could have widened `shows` itself. But `shows` is tied to the queue's two fields and partly uses a regex for the delay. The topic check never needed a regex, so a separate helper keeps the exact-sequence match that the refusal test already relies on. The refusal test's last assertion goes through the helper with "-1". It checks the same string as before, so it is not loosened.

Two example inputs show the difference. With today's lines, posting "soon" gives the refusal message and a page with value="-1". Posting "7" is not covered at all, so even an error page would pass. With the new test, posting "7" must give status 200 and a body without "is not a number.". After activate the page must contain name="jMSTopicConfigGeneral.IncompleteWorkExpirationTime" id="jMSTopicConfigGeneral_IncompleteWorkExpirationTime" value="7". After the restore it must show value="-1" again.

I check the absence of "is not a number." rather than the full message. The full message embeds the posted value, and the positive case should fail on any refusal wording for any value.

For the bridge, the new case goes at the end of the try block, after the empty-field case. The earlier assertions keep the password at "s3cret" through the mismatch and the empty-field posts. Putting the matching confirmation there would break that chain. At the end it starts from a known "s3cret" and must turn it into "N3wPass". I post the password and the confirmation with the same value, in the same shape as the mismatched post, without the companion field. Then I assert three things. The body lacks "The value and its confirmation differ". `DomainRegistry.getAttribute(bean, "UserPassword")` returns "N3wPass". The change list does not contain "N3wPass".

The masking check mirrors the existing one for "s3cret". A newly confirmed password is just as much a secret as the first, and the change list now holds a changed value again.

I do not assert the user name after that post. The post does not send `UserName`. Whether the save action keeps or clears fields absent from a form is not what this test is about, and it probably depends on how the form bean is filled. Asserting it would pin behaviour I am not sure of.

The bridge test still only creates pending values. The existing finally calls `ConsoleServer.endEditSession()`, and its comment says ending the session drops the pending bridge changes. That stays true with the new post, so nothing reaches activation and later tests see the sample bridge. The header comment's remark that the bridge test only saves pending values also stays accurate.

The header comment describes which tests activate and restore. It now mentions the topic save test doing the same for the expiration time, and that `showsTime` reads the topic's field. The class javadoc lists what the tests show. It gains the accepted numeric topic time and the matching confirmation, so it no longer describes only the refusals.

There are a few edge cases. The restore posts "-1" under a lock. That is a number too, so the check under test does not block the restore. If the assertion for "7" fails, the finally still restores. The final baseline assert then tells apart a broken save from a broken restore. As in the queue test, the restore posts are not asserted inside finally, so a failing restore cannot hide the original failure.

No new imports are needed. `assertFalse`, `assertEquals`, `URLEncoder` and `StandardCharsets` are already imported and used.

@@ -2,9 +2,10 @@
  * Posts forms to the console's save actions as a browser would and checks both the page that is
  * shown again and the pending or active values read through DomainRegistry. The queue test edits
  * under a lock and activates, then restores the original keys and forward delay in a second
- * activation, so later tests see the sample values. The bridge test only saves pending values and
- * ends the edit session in finally, which drops them. shows() reads the two queue fields back out
- * of the page's HTML.
+ * activation, so later tests see the sample values. The topic save test does the same for the
+ * incomplete work expiration time. The bridge test only saves pending values and ends the edit
+ * session in finally, which drops them. shows() reads the two queue fields back out of the page's
+ * HTML, and showsTime() the topic's time.
  */
 package console.services;
 
@@ -26,9 +27,10 @@
 /**
  * A uniform distributed queue's general page saved as the browser sends it, with the destination
  * keys chooser's list of names: the keys chosen (here none) and the other fields show after
- * activate. A topic's time that is no number is refused; a bridge destination's password is saved
- * (not with a confirmation that differs), its field, never shown again, left empty keeps it, and the
- * change list shows it in stars.
+ * activate. A topic's time that is no number is refused, and one that is a number shows after
+ * activate; a bridge destination's password is saved (not with a confirmation that differs, but
+ * with one that matches), its field, never shown again, left empty keeps it, and the change list
+ * shows it in stars.
  */
 public class DestinationSaveTest {
 
@@ -51,6 +53,16 @@
     private static final String DELAY = "jMSQueueConfigGeneral.ForwardDelay";
 
     /**
+     * The sample uniform distributed topic. Its original incomplete work expiration time is −1,
+     * which the refusal test expects and the save test restores.
+     */
+    private static final String TOPIC = "mydomain:Name=MyUniformDistributedTopic,Type=UniformDistributedTopic";
+    private static final String TOPIC_SHOW = "/JMSUniformDistributedTopicConfigGeneral.do?handle="
+        + URLEncoder.encode(TOPIC, StandardCharsets.UTF_8);
+    private static final String TOPIC_SAVE = "/JMSUniformDistributedTopicConfigGeneralUpdated.do";
+    private static final String TIME = "jMSTopicConfigGeneral.IncompleteWorkExpirationTime";
+
+    /**
      * Both fields must show the given values. Keys are compared as an exact attribute sequence,
      * including the field's id.
      */
@@ -60,6 +72,14 @@
         // unescaped, which works for plain numbers such as −1 or 5.
         return r.body.contains("name=\"" + KEYS + "\" id=\"jMSQueueConfigGeneral_destinationKeys_value\" value=\"" + keys + "\"")
             && r.body.matches("(?s).*name=\"" + DELAY.replace(".", "\\.") + "\"[^>]*value=\"" + delay + "\".*");
+    }
+
+    /**
+     * The topic's time field must show the given value, compared as an exact attribute sequence
+     * including the field's id.
+     */
+    private static boolean showsTime(ConsoleServer.Response r, String time) {
+        return r.body.contains("name=\"" + TIME + "\" id=\"jMSTopicConfigGeneral_IncompleteWorkExpirationTime\" value=\"" + time + "\"");
     }
 
     @Test
@@ -89,15 +109,40 @@
     @Test
     public void aTopicRefusesATimeThatIsNoNumber() {
         ConsoleServer.Client client = ConsoleServer.login();
-        String topic = "mydomain:Name=MyUniformDistributedTopic,Type=UniformDistributedTopic";
-        String time = "jMSTopicConfigGeneral.IncompleteWorkExpirationTime";
         // Posted without a lock. The non-numeric value is refused with a message naming the value
         // and the attribute.
-        ConsoleServer.Response r = client.post("/JMSUniformDistributedTopicConfigGeneralUpdated.do", "handle", topic, time, "soon");
+        ConsoleServer.Response r = client.post(TOPIC_SAVE, "handle", TOPIC, TIME, "soon");
         assertTrue(r.body, r.body.contains("The value soon of IncompleteWorkExpirationTime is not a number."));
-        r = client.get("/JMSUniformDistributedTopicConfigGeneral.do?handle=" + URLEncoder.encode(topic, StandardCharsets.UTF_8));
+        r = client.get(TOPIC_SHOW);
         // Nothing was saved, so the page still shows the stored −1.
-        assertTrue(r.body, r.body.contains("name=\"" + time + "\" id=\"jMSTopicConfigGeneral_IncompleteWorkExpirationTime\" value=\"-1\""));
+        assertTrue(r.body, showsTime(r, "-1"));
+    }
+
+    @Test
+    public void aTopicSavesATimeThatIsANumber() {
+        ConsoleServer.Client client = ConsoleServer.login();
+        // Checks the starting state, so the restore at the end is compared with a known baseline.
+        ConsoleServer.Response r = client.get(TOPIC_SHOW);
+        assertTrue(r.body, showsTime(r, "-1"));
+        client.get("/lockAndEdit.do");
+        try {
+            // A number passes the check that refuses "soon": no refusal message, and the page
+            // shows the new time once activated.
+            r = client.post(TOPIC_SAVE, "handle", TOPIC, TIME, "7");
+            assertEquals(r.toString(), 200, r.status);
+            assertFalse(r.body, r.body.contains("is not a number."));
+            client.get("/activateChanges.do");
+            r = client.get(TOPIC_SHOW);
+            assertTrue(r.body, showsTime(r, "7"));
+        } finally {
+            // The sample −1 is restored in a new lock-and-activate cycle, even when the
+            // assertions above failed, so the refusal test still finds it.
+            client.get("/lockAndEdit.do");
+            client.post(TOPIC_SAVE, "handle", TOPIC, TIME, "-1");
+            client.get("/activateChanges.do");
+        }
+        r = client.get(TOPIC_SHOW);
+        assertTrue(r.body, showsTime(r, "-1"));
     }
 
     @Test
@@ -129,6 +174,13 @@
             assertEquals("s3cret", DomainRegistry.getAttribute(bean, "UserPassword"));
             // The change list shows the password only masked, never as plain text.
             assertFalse(client.get("/ChangeList.do").body.contains("s3cret"));
+            // A confirmation that matches lets the post through, and the new password replaces
+            // s3cret.
+            ConsoleServer.Response r = client.post(save, "handle", bridge, password, "N3wPass", "jmsBridgeDestinationConfig.ConfirmUserPassword", "N3wPass");
+            assertFalse(r.body, r.body.contains("The value and its confirmation differ"));
+            assertEquals("N3wPass", DomainRegistry.getAttribute(bean, "UserPassword"));
+            // The change list masks the confirmed password as well.
+            assertFalse(client.get("/ChangeList.do").body.contains("N3wPass"));
         } finally {
             // Ending the session drops the pending bridge changes, so nothing is activated.
             ConsoleServer.endEditSession();
